On the banner pager, tapping through the stories leaves the screen once the user goes past the first or the last page, but swiping does not. A swipe past either end moves nothing, and the same story simply resumes, so the gesture feels broken. A deliberate swipe past the first or last page should leave the screen, just as stepping past that end does. A short or accidental pull, a cancelled touch or a two-finger gesture should keep the user where they are with the stories resuming, and swipes between pages should work as they do now.

The pages ask the host to move on through onStoriesNext and onStoriesPrevious, and the header comment states that these turn the pager or leave the screen at either end. Swiping is the other way to move between pages, and it goes through the ViewPager2 itself. Nothing connects that gesture to leaving, so the two ways of navigating disagree exactly at the first and the last page.

The cause is in onPageScrollStateChanged. It handles three states: SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING pause the stories of a BannerFragment, and SCROLL_STATE_IDLE resumes them. When the user pulls outward on the last page, the callback sees a drag begin and then sees the pager go idle. The idle branch cannot tell that this drag had nowhere to go, so it resumes the story as it would after any other gesture.

Take a pager 1080 pixels wide with four pages, standing at index 3, and a finger that moves from x = 900 to x = 500 in a left-to-right layout. At present the story pauses while the finger is down, the pager stays at index 3, and resumeStories runs when the finger lifts. The user has made a clear 400 pixel swipe and is still looking at the same story.

To recognise this case I need to know that a drag took place and that it never moved the pager. ViewPager2 reports movement through onPageScrolled, so I can set a flag, draggedInPlace, when dragging starts and clear it as soon as positionOffsetPixels is not zero. The comparison with zero matters, because the pager may still deliver one scroll event with a zero offset for a drag that moved nothing. Simply counting any onPageScrolled call as movement would therefore miss the gesture.

The flag alone would be too eager. A drag starts once the finger passes a small touch slop, so a slightly sideways tap on the last page could close the screen. ViewPager2 does not report how far the user pulled beyond the end, so the distance has to come from the touches. I want the finger to travel at least a fifth of the pager's width, which is 216 pixels in the example above. That is short enough for an ordinary swipe and long enough to rule out a slip.

For the distance I use an item touch listener on the RecyclerView inside the pager, kept in a small class, EdgePullTracker. It only observes: onInterceptTouchEvent always returns false, so the pager and its pages receive the same touches as before. I prefer this to a touch listener on the ViewPager2 itself, because the inner RecyclerView is the view that handles the drag. The price is that pagesView relies on that RecyclerView being the pager's first child. This is how ViewPager2 builds itself, and keeping the cast in one function limits the exposure.

With the new behaviour, the 900 to 500 swipe at index 3 of 4 gives a distance of 400, which is above 216. The pager has not moved, and currentItem equals itemCount - 1, so isPulledPastEnd returns true and the idle branch calls router.exit(). If the finger goes only from 900 to 800, the distance is 100. The function returns false and the story resumes as it does now.

Ordinary page turns need to stay out of this. The same 400 pixel drag at index 1 of 4 moves the pages, so onPageScrolled reports a non-zero offset and draggedInPlace becomes false. The idle branch then takes the resume path. The same holds when one long drag turns to the last page and keeps pulling: that drag has already moved the pager, so it does not also close the screen. Leaving takes a separate swipe.

I do not need to look at the direction of the pull. At either end, the outward direction is the one in which the pager cannot move, while an inward pull scrolls and clears the flag. Using the absolute distance therefore also works in a right-to-left layout without a special case. With a single page neither direction can move, so a long swipe either way leaves, which matches the idea that the page is both the first and the last one.

Some gestures should never count. When a second finger comes down, the first pointer in later events may belong to a different finger, and the measured distance could jump. The tracker therefore forgets its starting point and reports zero for the rest of that gesture. A cancelled gesture does the same, since the user did not complete it. In both cases the pager still goes idle and the stories resume. Each new first touch starts a fresh measurement.

The settling branch also has to clear the flag. The pager can be told to change page from code through navigateToPageByIndex, and such a move could begin while a finger is resting on the screen. The idle state that follows belongs to the move and not to the pull. An empty pager needs its own answer too: its currentItem could be 0, which would look like the first page, so isPulledPastEnd returns false when there are no items or no adapter yet.

When the pull does leave the screen, I do not resume the stories first. The drag has already paused the current BannerFragment, and restarting it would only let it play while the screen goes away. I call router.exit() directly, which is also what close() does. Other kinds of page never react to pausing or resuming, but the pull leaves from them as well, because the rule concerns the pager and not the type of page.

The touch listener follows the lifetime of the page-change callback: both are attached in onViewCreated and detached when the binding's view is destroyed. The tracker has to be declared before binding, because the cleanup lambda refers to it and it is a plain property, unlike pageChangeCallback, which is lateinit. One thing still has to be checked by hand: whether a UserBrivoNoFragment page handles horizontal swipes of its own. If it does, its swipes should not reach the outer pager as drags at the ends.

A UI test should pin down the gesture itself. On the last of several pages, a long outward swipe should call router.exit() once and a short one should not. The same pair belongs on the first page, and again in a right-to-left layout. Further cases are a swipe between two middle pages, a long drag that ends on the last page, a cancelled pull and a pull with a second finger, none of which may leave. For every case that stays on a BannerFragment, the test should also check that its stories resume.

@@ -4,12 +4,14 @@
  * navigateToPageByIndex to jump to the selected page. A page-change callback restarts a page's
  * stories when it is selected and pauses or resumes them around swipes. Pages call onStoriesNext
  * and onStoriesPrevious through StoriesHost, which turn the pager or leave the screen at either
- * end.
+ * end. A long enough swipe past the first or the last page leaves the screen as well.
  */
 package ru.obterel.android.feature.catalog.stories
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import ui.base.BaseFragment2
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,6 +32,7 @@
 import catalog.promo.BannersView as BannersPagerView
 import views.getCurrentPage
 import javax.inject.Inject
+import kotlin.math.abs
 
 class BannerPagerFragment :
     BaseFragment2(),
@@ -67,12 +70,19 @@
     @Inject
     lateinit var router: Router
 
+    // Declared before binding, whose cleanup refers to it
+    private val edgePullTracker = EdgePullTracker()
+
     /**
-     * Removed when the view is destroyed, pairing the registration made in onViewCreated.
+     * The page-change callback and the touch listener are removed when the view is destroyed,
+     * pairing the registrations made in onViewCreated.
      */
     private val binding: FragmentBannerPagerBinding by viewBinding(
         FragmentBannerPagerBinding::bind,
-        onViewDestroyed = { it.viewPager.unregisterOnPageChangeCallback(pageChangeCallback) },
+        onViewDestroyed = {
+            it.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            it.viewPager.pagesView().removeOnItemTouchListener(edgePullTracker)
+        },
     )
 
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
@@ -127,21 +137,47 @@
                     lastPosition = position
                 }
 
-                // Only BannerFragment pages react: stories pause while the pager is dragged or
-                // settling and resume once it is idle.
+                // True while a drag has not moved the pager, as when it pulls past either end
+                private var draggedInPlace = false
+
+                // A drag that moves nothing may still report a zero offset, so only a non-zero
+                // one counts as movement.
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int,
+                ) {
+                    if (positionOffsetPixels != 0) draggedInPlace = false
+                }
+
+                // Only BannerFragment pages pause and resume: stories pause while the pager is
+                // dragged or settling and resume once it is idle. A long pull past either end
+                // leaves the screen from any page, and the stories then stay paused.
                 override fun onPageScrollStateChanged(state: Int) {
                     val page = binding.viewPager.getCurrentPage(childFragmentManager)
                     when (state) {
-                        ViewPager2.SCROLL_STATE_IDLE ->
-                            (page as? BannerFragment)?.resumeStories()
-                        ViewPager2.SCROLL_STATE_DRAGGING ->
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            val leaving = draggedInPlace && isPulledPastEnd()
+                            draggedInPlace = false
+                            if (leaving) {
+                                router.exit()
+                            } else {
+                                (page as? BannerFragment)?.resumeStories()
+                            }
+                        }
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            draggedInPlace = true
                             (page as? BannerFragment)?.pauseStories()
-                        ViewPager2.SCROLL_STATE_SETTLING ->
+                        }
+                        ViewPager2.SCROLL_STATE_SETTLING -> {
+                            draggedInPlace = false
                             (page as? BannerFragment)?.pauseStories()
+                        }
                     }
                 }
             }
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.pagesView().addOnItemTouchListener(edgePullTracker)
     }
 
     override fun onStoriesNext() {
@@ -178,4 +214,49 @@
     override fun close() {
         router.exit()
     }
+
+    /** True on the first or the last page when the finger went far enough to mean leaving. */
+    private fun isPulledPastEnd(): Boolean {
+        val pager = binding.viewPager
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount == 0) return false
+        val atEitherEnd = pager.currentItem == 0 || pager.currentItem == itemCount - 1
+        return atEitherEnd && edgePullTracker.isLongPull(pager.width)
+    }
+
+    /** The RecyclerView that ViewPager2 keeps as its first child and that receives the drags. */
+    private fun ViewPager2.pagesView(): RecyclerView = getChildAt(0) as RecyclerView
+
+    /**
+     * Measures how far the finger is from where it came down and never takes a touch from the
+     * pager. A second finger or a cancelled gesture resets the distance to zero.
+     */
+    private class EdgePullTracker : RecyclerView.SimpleOnItemTouchListener() {
+        // null when the current gesture must not be measured
+        private var startX: Float? = null
+        private var distance = 0f
+
+        fun isLongPull(pagerWidth: Int): Boolean = distance >= pagerWidth * MIN_PULL_FRACTION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    distance = 0f
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                    distance = startX?.let { abs(e.x - it) } ?: 0f
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    startX = null
+                    distance = 0f
+                }
+            }
+            return false
+        }
+
+        private companion object {
+            // Share of the pager's width that a pull must cover to leave the screen
+            const val MIN_PULL_FRACTION = 0.2f
+        }
+    }
 }
